The music and sound-effect settings can only be changed by tapping the two toggles on the options screen. All the work a change needs (flipping the flag, stopping playback, refreshing the icons, saving) is written inline in the menu's update loop. Any other part of the game that wants to change audio settings would have to copy that sequence and could easily forget to save or leave the icons out of step. Other code should be able to switch music and effects on or off with the same behaviour as the toggles. Setting a value that is already in effect should do nothing.

Today the two audio toggles live entirely inside update. When widget 1 is hit, the code negates GameCanvas2.musicEnabled and then plays track 11 or calls stopMusic. It then calls updateItemIcons and finally SaveGameStore.getInstance().open(). Widget 2 does the same with sfxEnabled, playSound(0) or stopCurrentSound, the icons and the save. The only way to reach this logic is a widget hit during update. Another screen, a pause menu or an interruption handler that wants to mute the game has no entry point. It has to write to the static flags directly and repeat the stop, icon and save steps by hand.

I want two public methods on the singleton, setMusicEnabled(boolean) and setSfxEnabled(boolean). Each one takes the desired value, not a toggle, because outside callers usually know what state they want. Each returns at once if the flag already has that value, so a caller that mutes twice does not write the settings twice or stop a sound that is not playing. When the value does change, the setter assigns the flag, stops music or the current sound when switching off, and then calls a small private helper. That helper refreshes the icons and saves through SaveGameStore, in the same order the inline code uses today.

The less obvious part is what happens when a setter switches something on. The menu toggle starts track 11, but that is the options screen's own music. If a caller elsewhere turns music back on, starting the options track would be wrong. So the setter starts no track, and the menu's case 1 starts track 11 itself right after calling the setter, only when the flag is now true. I treat the effects click the same way: the setter only stops the current sound when switching off, and case 2 keeps playing sound 0 when effects have just been turned on. The toggles keep their audible behaviour, and programmatic callers get a quiet change.

I thought about leaving update as it is and adding the setters alongside it. That would leave two copies of the stop, icon and save sequence that could drift apart. Routing both toggles through the setters means the menu exercises the same path that other code uses. I also considered one method taking a flag for "music or effects", but two named setters read better at call sites and match the two static flags one to one.

The icon refresh needs care. updateItemIcons dereferences items[1] and items[2], and its comment says it may only run after setItems in releaseItems. A setter called from another scene before the options screen has ever been shown would hit a null array or null slots. I add a private check, hasToggleWidgets, that requires items to be non-null, itemCount above 2 and both slots non-null. The helper refreshes icons only when that holds. The menu path always passes this check, because releaseItems loads six widgets before update can see a hit. The saved state is what matters when the screen is not built. releaseItems calls updateItemIcons again on the next entry, so the icons still come out right. I update the comment on updateItemIcons and the class comment to match.

A few orderings move slightly. For the music toggle, playMusic(11) now runs after the icons and the save rather than before them. For the effects toggle, playSound(0) now comes after the save. The icon update only sets frames and open persists the flags, so neither depends on whether the track or the click has started. The flags are set before anything reads them, as the existing comment requires.

Here is a concrete case. With musicEnabled true, a tap on widget 1 today sets the flag false, calls stopMusic, sets item 1 to frames (3, 4) and saves. Under the new code, setMusicEnabled(false) sees a change and sets the flag false. It calls stopMusic, finds the widgets present, sets frames (3, 4) and saves. Case 1 then sees the flag is false and starts nothing, so the outcome is identical. A second tap sets the flag true, sets frames (1, 2), saves and then plays track 11, as today.

For an outside caller: with sfxEnabled true and the options screen never entered, setSfxEnabled(false) sets the flag false and calls stopCurrentSound. It skips the icons because items is probably still null, and it saves. Calling setSfxEnabled(false) again changes nothing and does not save. Before this change there was no such call at all.

Scene buttons 3 to 5, releaseItems, paint and hide are untouched. So are the existing entry points the game loop uses: getInstance, releaseItems, update, paint and hide. The widget count and frame numbers stay as they are.

Tests should pin down several things. A setter with the current value must not change the flag or reach the save. Each setter must flip its flag when given the other value. Calling either setter before releaseItems must not throw. After releaseItems, setting music off must leave item 1 on the off frames. Setting effects back on from outside must not play sound 0, while the widget toggle still does.

@@ -1,8 +1,10 @@
 /**
  * Singleton options menu that toggles music and sound effects and switches to other scenes.
  * releaseItems loads six widgets from HudLayout.entries, starts music track 11 and sets the toggle
- * icons. update then polls the widgets each frame and acts on indices 1 to 5. Each toggle flips a
- * static flag in GameCanvas2, refreshes the icons and calls SaveGameStore.open().
+ * icons. update then polls the widgets each frame and acts on indices 1 to 5. Each toggle goes
+ * through setMusicEnabled or setSfxEnabled, which set a static flag in GameCanvas2, refresh the
+ * icons and call SaveGameStore.open(). Other code may call those setters to change the same
+ * settings with the same side effects.
  */
 final class OptionsScreen extends Panel {
     private static OptionsScreen instance = null;
@@ -35,34 +37,20 @@
             if (this.items[i] != null && GameCanvas2.checkWidget(this.items[i], false)) {
                 switch (i) {
                     case 1: {
-                        // The flag is flipped first so that the play or stop branch and
-                        // updateItemIcons see the new state.
-                        GameCanvas2.musicEnabled = !GameCanvas2.musicEnabled;
+                        // The setter flips the flag, stops music when it goes off, refreshes the
+                        // icons and saves; only the menu starts the options track.
+                        setMusicEnabled(!GameCanvas2.musicEnabled);
                         if (GameCanvas2.musicEnabled) {
                             GameCanvas2.playMusic(11);
-                        } else {
-                            GameCanvas2.stopMusic();
                         }
-
-                        updateItemIcons();
-
-                        SaveGameStore ds = SaveGameStore.getInstance();
-                        ds.open();
                         break;
                     }
                     case 2: {
-                        GameCanvas2.sfxEnabled = !GameCanvas2.sfxEnabled;
+                        setSfxEnabled(!GameCanvas2.sfxEnabled);
                         if (GameCanvas2.sfxEnabled) {
                             // Sound 0 is played only when effects have just been turned on.
                             GameCanvas2.playSound(0);
-                        } else {
-                            GameCanvas2.stopCurrentSound();
                         }
-
-                        updateItemIcons();
-
-                        SaveGameStore ds = SaveGameStore.getInstance();
-                        ds.open();
                         break;
                     }
                     case 3: {
@@ -94,8 +82,60 @@
     }
 
     /**
+     * Turns music on or off with the same side effects as the menu toggle: stops the current
+     * track when switching off, refreshes the toggle icons if the widgets exist and saves the
+     * settings. Switching on starts no track; the caller or the next scene chooses what to play.
+     * Does nothing when the value is already set.
+     */
+    public final void setMusicEnabled(boolean enabled) {
+        if (GameCanvas2.musicEnabled == enabled) {
+            return;
+        }
+
+        GameCanvas2.musicEnabled = enabled;
+        if (!enabled) {
+            GameCanvas2.stopMusic();
+        }
+
+        audioSettingsChanged();
+    }
+
+    /**
+     * Turns sound effects on or off: stops the current sound when switching off, refreshes the
+     * toggle icons if the widgets exist and saves the settings. Does nothing when the value is
+     * already set.
+     */
+    public final void setSfxEnabled(boolean enabled) {
+        if (GameCanvas2.sfxEnabled == enabled) {
+            return;
+        }
+
+        GameCanvas2.sfxEnabled = enabled;
+        if (!enabled) {
+            GameCanvas2.stopCurrentSound();
+        }
+
+        audioSettingsChanged();
+    }
+
+    private void audioSettingsChanged() {
+        if (hasToggleWidgets()) {
+            updateItemIcons();
+        }
+
+        SaveGameStore ds = SaveGameStore.getInstance();
+        ds.open();
+    }
+
+    private boolean hasToggleWidgets() {
+        return this.items != null && this.itemCount > 2
+                && this.items[1] != null && this.items[2] != null;
+    }
+
+    /**
      * Music uses frames (1, 2) when on and (3, 4) when off; effects use (5, 6) and (7, 8). Items 1
-     * and 2 must exist, so this runs only after setItems in releaseItems.
+     * and 2 must exist, so releaseItems calls this only after setItems and the setters call it
+     * only when hasToggleWidgets holds.
      */
     private void updateItemIcons() {
         if (GameCanvas2.musicEnabled) {
